The share dialog is the only list dialog here, and it is sealed: its title, rows, cancel button and the routing from a tapped row to a callback are all built into it. Any screen that needs the user to pick one of several options has nothing to reuse. It would have to build its own AlertDialog and lose the finishing-activity check and the cancelable handling that every dialog here shares.

The utility should offer general choice dialogs that report the picked row's index. There should be a tap-to-pick list, and a list with one row checked plus a confirm button. Both should take an optional title and an optional cancel button. The share dialog should keep behaving exactly as it does now.

Today every dialog in this class fills an AlertDialog.Builder and hands it to the private show helper. show refuses a null or finishing activity and applies the cancelable flag to both the back key and outside touches. That helper is the real value of the class. The only dialog that presents rows is showCustomDialog. It builds a fixed string array, calls setItems with a listener that switches on the row index to a ShareAction method, and adds a fixed "取消" button and a fixed title. None of that is reachable for any other list. A caller wanting "pick one of these" must go around the class and repeat the finishing check by hand.

What I want is two public choice dialogs and a small callback interface for them. The interface reports one thing, the index of the picked row in the items the caller passed. That is the same contract the share dialog's switch already relies on internally.

The first dialog is a plain list. A tap reports the row and closes the dialog, the way setItems behaves today for sharing. The second is a single-choice list built with setSingleChoiceItems. A tap only moves the check mark, and a confirm button reports whichever row is checked when it is pressed. The two cover the usual cases: immediate selection, and selection that the user commits deliberately.

The share dialog should stop being its own builder and become the first kind of choice dialog. It gets its fixed title, its five labels, "取消" as the cancel text and cancelable true. Its ChoiceAction is the existing switch moved across unchanged, so row 0 still reaches shareToQq and index 4 still reaches shareToWeibo through default. The comment about the cases following the array order stays true and stays with the switch.

I considered giving ShareAction an index-taking method or making the share targets data-driven. That would change an interface that ShareDialogHelper implements, and it is not what this need is about. Routing the share dialog through the general one keeps ShareAction as it is. It also proves the general dialog can express the existing behaviour.

Titles are optional in both new dialogs. showMessageDialog already has exactly that rule: TextUtils.isEmpty covers null and the empty string, and either gives no title. I move that rule into a private helper that returns the builder, and showMessageDialog calls it instead of its inline check. The message dialog's result is identical. RuleContentCallback passes a null title and still gets an untitled dialog.

The cancel button gets the same treatment in a second helper. A null or empty cancelText leaves the button out, and otherwise a negative button that only closes is added. Leaving it out is legitimate. Combined with cancelable false, it makes a forced choice. With cancelable true, back and outside touches still close the dialog through show.

An empty or null items array is the one edge I handle before building anything. A list dialog with no rows is just a title and a cancel button, with nothing the callback could ever report. Returning null without showing matches what callers already get for a finishing activity, so they need no new kind of check. The class comment and the file header both say when nothing is shown, so I extend them to mention the empty list. I also list choices among the dialogs the file builds.

The callback's null handling follows showConfirmDialog rather than showRetryDialog. With a null ChoiceAction a tap or confirm still closes the dialog and does nothing else, and I say so in a comment. The share dialog keeps its current stance: it dereferences the ShareAction inside its ChoiceAction without a check, exactly as the old switch did. RebateCenterFragment always passes a ShareDialogHelper, so nothing changes for it.

The single-choice dialog has a subtlety. The positive button's listener receives which as the button identifier, not a row. So the checked row has to be remembered from the item listener. A one-element final int array holds it, because the anonymous listeners need a mutable capture. The starting value is normalised: a checkedItem outside zero to items.length minus one becomes -1, meaning nothing is checked. Confirm reports only when that value is at least zero. Pressing confirm with nothing checked therefore closes the dialog without calling onChoose.

Take three items and checkedItem 5. The dialog opens with no row checked. Confirm right away closes it and reports nothing. Tapping row 1 and then confirming calls onChoose(1). Opening the same items with checkedItem 0 and confirming immediately calls onChoose(0).

For the share dialog, tapping the third row gives which 2. Today that goes through the setItems listener to shareToWechat. Under the new lines it goes through showChoiceDialog's setItems listener to onChoose(2), then the same switch, then shareToWechat again. The title "分享到" is still set because the helper sees a non-empty string. The "取消" button and cancelable true are unchanged.

Neither onChoose path fires on cancel, back or an outside touch. The interface comment says so, mirroring the note on RebateAction.onCancel. Nothing else in the file needs to change. showConfirmDialog, its aliases and showRetryDialog keep their builders. The only new imports would be for things already imported, since TextUtils and DialogInterface are in place.

A test should pin the following. The share dialog's five rows map to the five ShareAction methods in order. showChoiceDialog and showSingleChoiceDialog return null for null and empty arrays. A null or empty title gives no title, and a null cancelText gives no negative button. The single-choice dialog reports the last tapped row on confirm and nothing when no row was ever checked. An out-of-range checkedItem starts with no row checked.

@@ -1,9 +1,10 @@
 /*
- * Builds AlertDialogs for confirmations, messages, retries and sharing, and shows all of them
- * through one private helper. Each public method fills a builder and hands it to show. show
- * applies the cancelable flag both to the back key and to outside touches, and returns null
- * without showing anything for a missing or finishing activity. Callers get the shown dialog, or
- * null, and can dismiss it later.
+ * Builds AlertDialogs for confirmations, messages, retries, choices from a list and sharing, and
+ * shows all of them through one private helper. Each public method fills a builder and hands it
+ * to show. show applies the cancelable flag both to the back key and to outside touches, and
+ * returns null without showing anything for a missing or finishing activity. Callers get the
+ * shown dialog, or null, and can dismiss it later. The share dialog is a choice dialog whose rows
+ * are the share targets; a choice dialog without rows is not shown and gives null.
  */
 package com.EldaLio.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * The SDK's plain dialogs. Each gives back the dialog it shows; nothing is shown for a finishing
- * activity.
+ * activity, nor for a choice dialog without rows.
  */
 public class DialogUtils {
 
@@ -50,6 +51,15 @@
         void shareToWeibo();
     }
 
+    /** The pick of a choice dialog. */
+    public interface ChoiceAction {
+        /**
+         * Called with the index of the picked row in the items the dialog was given; the dialog
+         * then closes. Not called when the cancel button, back or an outside touch closes it.
+         */
+        void onChoose(int which);
+    }
+
     /**
      * Checking isFinishing first avoids adding a dialog window to an activity that is closing.
      */
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Sets the title unless it is null or empty; either gives a dialog without a title.
+     */
+    private static AlertDialog.Builder applyTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a cancel button that only closes the dialog, unless the text is null or empty; then
+     * the dialog has no cancel button.
+     */
+    private static AlertDialog.Builder applyCancelButton(AlertDialog.Builder builder, String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        return builder;
+    }
+
+    /**
      * A message with a confirm and a cancel button; cancelable also lets back or a touch outside
      * close it.
      */
@@ -112,11 +143,7 @@
     public static Dialog showMessageDialog(Activity activity, String msg, String title, String buttonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
                 .setPositiveButton(buttonText, null);
-        // isEmpty covers both null and the empty string, and either gives a dialog without a
-        // title.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         return show(activity, builder, true);
     }
 
@@ -144,26 +171,84 @@
     }
 
     /**
-     * The share dialog: one row a target.
+     * A list of rows; a tap on a row reports its index and closes the dialog. The title may be
+     * null, and a null or empty cancelText leaves out the cancel button. Nothing is shown for a
+     * null or empty items.
+     */
+    public static Dialog showChoiceDialog(Activity activity, String title, String[] items,
+                                          final ChoiceAction action, String cancelText, boolean cancelable) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row index into items. With a null action a tap still closes
+                        // the dialog and does nothing else.
+                        if (action != null) {
+                            action.onChoose(which);
+                        }
+                    }
+                });
+        applyTitle(builder, title);
+        applyCancelButton(builder, cancelText);
+        return show(activity, builder, cancelable);
+    }
+
+    /**
+     * A list of rows with one of them checked, and a confirm button that reports the checked row.
+     * A tap only moves the check. A checkedItem outside the rows starts with none checked, and
+     * confirm then closes the dialog without a report unless a row has been tapped. The title and
+     * cancel button follow showChoiceDialog, and nothing is shown for a null or empty items.
+     */
+    public static Dialog showSingleChoiceDialog(Activity activity, String title, String[] items,
+                                                int checkedItem, final ChoiceAction action,
+                                                String confirmText, String cancelText, boolean cancelable) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        // The row listener runs on every tap, so the array keeps the row that confirm reports.
+        final int[] checked = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which here is the button, not a row, so the remembered row is reported.
+                        if (action != null && checked[0] >= 0) {
+                            action.onChoose(checked[0]);
+                        }
+                    }
+                });
+        applyTitle(builder, title);
+        applyCancelButton(builder, cancelText);
+        return show(activity, builder, cancelable);
+    }
+
+    /**
+     * The share dialog: a choice dialog with one row a target.
      */
     public static Dialog showCustomDialog(Activity activity, final ShareAction action) {
         String[] targets = {"QQ", "QQ空间", "微信", "朋友圈", "微博"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(targets, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index into targets, so the cases must follow that
-                        // array's order. Index 4 goes to the last target through default.
-                        switch (which) {
-                            case 0: action.shareToQq(); break;
-                            case 1: action.shareToQzone(); break;
-                            case 2: action.shareToWechat(); break;
-                            case 3: action.shareToMoments(); break;
-                            default: action.shareToWeibo(); break;
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null);
-        return show(activity, builder, true);
+        return showChoiceDialog(activity, "分享到", targets, new ChoiceAction() {
+            @Override
+            public void onChoose(int which) {
+                // which is the row index into targets, so the cases must follow that array's
+                // order. Index 4 goes to the last target through default.
+                switch (which) {
+                    case 0: action.shareToQq(); break;
+                    case 1: action.shareToQzone(); break;
+                    case 2: action.shareToWechat(); break;
+                    case 3: action.shareToMoments(); break;
+                    default: action.shareToWeibo(); break;
+                }
+            }
+        }, "取消", true);
     }
 }
